Crash and info records that never reach the logging server are simply lost. When the network is down, or the server answers with an error status, the record is thrown away. An error status is even reported in the Android log as a successful "Logged error of …". These records are most often produced during exactly the trouble we want to diagnose. They should be held in memory and tried again once the server is reachable. A bound on how many are kept and how often each is retried is needed so nothing grows without limit. The request body must stay exactly as it is today.

Today each public updateLogToServer overload starts an AsyncTask. Its background step builds an AppLog through fromString or fromException and hands it to getAppLogService().sendAppLog(log).enqueue(...). The callback is anonymous and nearly identical in both overloads. onResponse writes "Logged error of " plus the caller's name, and onFailure writes "Error on Logging " plus the throwable's message. Once either runs, the record is unreachable and is collected. Nothing keeps it.

There are two separate faults here. The first is in onResponse. The code's own comment already admits that Retrofit calls it for any HTTP reply, error statuses included. A 500 or a 404 therefore produces the same "Logged error of" line as a real success, and the record is gone. The second fault is that onFailure, which covers no network, DNS failures and timeouts, also just logs and drops the record. On a guard's phone out in the field those are the normal conditions under which a patrol or QR scan exception gets reported, so the data we most want is the data we are most likely to lose.

What I want is a small in-memory retry queue owned by the class. Any record whose call fails, or whose reply is not successful, is appended to it. After the next record that the server accepts, everything waiting is sent again, oldest first. Triggering the resend from an accepted reply, rather than from a timer or a connectivity listener, fits what this class has. It has no Context and no scheduler, and an accepted reply is the clearest available proof that the server is reachable again. A timer would need a Handler or a thread of its own, which this static utility does not have.

Both overloads currently duplicate the enqueue call and the whole callback. I will move that into one private static send(AppLog) and have both background steps call it after building the record. The catch blocks around it stay exactly as they are, so a failure while building or enqueuing still goes to Log.e with the same two messages. The request itself does not change. sendAppLog(log) is still called with the same record, and onFailure keeps its "Error on Logging " + t.getMessage() text.

send needs the caller's name for the log messages, but a retried record no longer has the `from` variable from its AsyncTask. setProperties already stores that name in className, and both fromString and fromException pass it through, so send can use log.className. For records created by the overloads it holds the same value as `from`, and the "Logged error of" message keeps its text.

The queue must be bounded in two ways. The first bound is per record: an attempts counter is incremented each time send is called, and a record that has failed with attempts at MAX_ATTEMPTS (3) is dropped with a Log.e line instead of being queued again. A record therefore goes out at most three times. The second bound is on the whole queue: if it already holds MAX_PENDING_LOGS (50) records, the oldest is polled off and dropped with a Log.e line before the new one is appended. I prefer dropping the oldest because the newest failures are the most relevant to whatever is going wrong right now.

The attempts counter lives on the instance, and the class's comment notes that Gson serializes private instance fields into the request body. To keep the wire format untouched I make it transient. The converter is built with GsonConverterFactory.create(), which uses a default Gson, and that skips transient and static fields. The queue and the two limits are static, so they stay out of the body too. I will update the field comment so it states both exclusions. LoginActivity calls fromString directly and gets back the same record with the same serialized fields; only an unserialized zero counter is new.

Threading now matters. New records call send from an AsyncTask background thread. Retrofit delivers callbacks on Android's main thread, so keepForRetry and the resend run there. The queue is an ArrayDeque, which is not thread-safe, so every access goes through synchronized (pendingLogs). The resend copies the queue into an ArrayList and clears it inside the lock, then calls send for each copy outside the lock, so no network work happens while the lock is held. getAppLogService performs a lazy initialisation of two static fields that can now be reached from both threads, so I make it synchronized. It is cheap after the first call, and it keeps the "filled only once" promise in its comment true.

Could a resend loop forever? Resending only starts from an accepted reply. Each resent record either succeeds, which triggers one more resend of whatever is then waiting, or fails and goes back into the queue with a higher count. Because each record gets at most three attempts and the queue holds at most 50, the total work is bounded. A resent record that fails again during the same burst is simply parked until the next accepted reply. If send itself throws during a resend, for instance from building the service, the loop catches it, writes the localized message with Log.e, and routes the record through keepForRetry. The attempts limit still applies there because the counter was already incremented.

Take an example. PatrolActivity reports an exception while the server answers 500. Under the present lines, onResponse runs and writes "Logged error of " followed by that activity's tag, and the record is lost. Under the new lines, response.isSuccessful() is false, so the Android log gets "Error on Logging " + tag + ": HTTP 500", and the record sits in the queue with attempts 1. Later a login record is accepted, "Logged error of LoginActivity" is written, and the patrol record is sent again with attempts 2. If that also gets a 500 it is queued again. A third failure logs "Dropping log of " + tag + " after 3 attempts".

Now a second example: the device is offline and UserRepository reports with a null user. onFailure writes "Error on Logging " plus the exception message, exactly as today. The record, with userId "-1" and userName "CRASHED", is queued instead of lost. Sixty such failures in a row leave the fifty newest waiting, and ten "retry queue is full" lines are written.

Some limits remain. Nothing here survives process death, because the queue lives in memory, and the file header has to say so rather than suggest durability. If no record is ever accepted again, the queued ones are never resent. That is acceptable: they would be lost today anyway, and I do not want a background scheduler in this class. Errors still never reach the caller, which the header should keep saying. The comment about enqueue returning at once moves into send, where the enqueue now lives. The onResponse comment changes to say that the status is checked.

Tests should pin down several things. A non-2xx reply must not produce "Logged error of" and must leave the record queued. A record is sent at most three times. The queue never exceeds 50 and drops the oldest first. An accepted reply resends waiting records in their original order. The serialized body of an AppLog has the same set of JSON keys as before, with no attempts key.

Imports for ArrayDeque, ArrayList, Deque and List come from the standard library. Every call I add, isSuccessful and code on Response plus the deque operations, belongs to libraries the file already uses.

@@ -2,9 +2,12 @@
  * Builds a log record holding a stack trace or text payload together with user and device details,
  * and posts it to the logging server. Each public updateLogToServer call runs an AsyncTask whose
  * background step builds the record through fromString or fromException. Both go through
- * setProperties, and the record is then enqueued on AppLogService. The Retrofit client and service
- * are created lazily on the first send and then shared in static fields by every later send.
- * Failures are only written to the Android log and never reach the caller.
+ * setProperties, and the record is then handed to send, which enqueues it on AppLogService. The
+ * Retrofit client and service are created lazily on the first send and then shared in static fields
+ * by every later send. A record the server does not accept, because the call fails or because the
+ * reply has an error status, is kept in a bounded in-memory queue and sent again after the next
+ * accepted record, up to a fixed number of attempts. The queue does not survive a restart of the
+ * process. Failures are only written to the Android log and never reach the caller.
  */
 package com.elnevio.security_tracking.dependency;
 
@@ -16,6 +19,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -28,17 +35,25 @@
 public class AppLog {
     /**
      * Private instance fields are still serialized by Gson into the request body; the static
-     * Retrofit fields below are left out because Gson skips statics.
+     * fields below and the transient attempt counter are left out because Gson skips statics and
+     * transients by default.
      */
     private String userName,className,logType,userId,stackTrace,mobileBrand,mobileModel,versionCodeName,appVersion, appId;
     private int versionSDK;
     public String json;
+    // How many times this record has been handed to send.
+    private transient int attempts;
 
     // The system property applog.url points it elsewhere (the stand-in in stubs/).
     private final static String APP_LOG_URL=System.getProperty("applog.url", "https://applog.example/api/v1/logs/");
 
     private static Retrofit retrofit;
     private static AppLogService appLogService;
+
+    // Records waiting to be sent again, oldest first, never more than MAX_PENDING_LOGS of them.
+    private static final Deque<AppLog> pendingLogs = new ArrayDeque<>();
+    private static final int MAX_PENDING_LOGS = 50;
+    private static final int MAX_ATTEMPTS = 3;
 
     public String getUserId() {
         return userId;
@@ -96,22 +111,7 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     AppLog log = AppLog.fromString(data,error,from,user);
-                    // enqueue returns at once, so the background task ends before the server
-                    // replies and the outcome arrives only in the callback.
-                    getAppLogService().sendAppLog(log).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // Retrofit calls onResponse for any HTTP reply, error statuses
-                            // included, so this message does not prove the server accepted the
-                            // log.
-                            Log.i("AppLog","Logged error of "+from);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Log.i("AppLog","Error on Logging "+t.getMessage());
-                        }
-                    });
+                    send(log);
                 } catch (Exception ex){
                     Log.e("AppLog",ex.getLocalizedMessage());
                     Log.e("AppLog",error);
@@ -132,17 +132,7 @@
                 }
                 try {
                     AppLog log = AppLog.fromException(exception,from,user);
-                    getAppLogService().sendAppLog(log).enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            Log.i("AppLog","Logged error of "+from);
-                        }
-
-                        @Override
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            Log.i("AppLog","Error on Logging "+t.getMessage());
-                        }
-                    });
+                    send(log);
                 } catch (Exception ex){
                     Log.e("AppLog",ex.getLocalizedMessage());
                     Log.e("AppLog",exception.getLocalizedMessage());
@@ -165,10 +155,80 @@
     }
 
     /**
+     * Enqueues one record, named in messages by its className. enqueue returns at once, so the
+     * caller ends before the server replies and the outcome arrives only in the callback.
+     */
+    private static void send(final AppLog log){
+        log.attempts++;
+        getAppLogService().sendAppLog(log).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
+                // status decides whether the server accepted the log.
+                if (response.isSuccessful()){
+                    Log.i("AppLog","Logged error of "+log.className);
+                    resendPending();
+                }else {
+                    Log.i("AppLog","Error on Logging "+log.className+": HTTP "+response.code());
+                    keepForRetry(log);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.i("AppLog","Error on Logging "+t.getMessage());
+                keepForRetry(log);
+            }
+        });
+    }
+
+    /**
+     * Queues a record that was not accepted, unless it has used all its attempts. A full queue
+     * drops its oldest record to make room.
+     */
+    private static void keepForRetry(AppLog log){
+        if (log.attempts>=MAX_ATTEMPTS){
+            Log.e("AppLog","Dropping log of "+log.className+" after "+log.attempts+" attempts");
+            return;
+        }
+        synchronized (pendingLogs){
+            if (pendingLogs.size()>=MAX_PENDING_LOGS){
+                AppLog dropped=pendingLogs.pollFirst();
+                Log.e("AppLog","Dropping log of "+dropped.className+", retry queue is full");
+            }
+            pendingLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Sends every waiting record again, oldest first. The queue is emptied under the lock and the
+     * calls are made outside it; records that fail again come back through keepForRetry.
+     */
+    private static void resendPending(){
+        List<AppLog> waiting;
+        synchronized (pendingLogs){
+            if (pendingLogs.isEmpty()){
+                return;
+            }
+            waiting=new ArrayList<>(pendingLogs);
+            pendingLogs.clear();
+        }
+        for (AppLog log : waiting){
+            try {
+                send(log);
+            } catch (Exception ex){
+                Log.e("AppLog",ex.getLocalizedMessage());
+                keepForRetry(log);
+            }
+        }
+    }
+
+    /**
      * Each field is filled only once, on the first send, and every later call reuses the same
-     * client and service.
-     */
-    private static AppLogService getAppLogService(){
+     * client and service. Synchronized because resends reach it from the callback thread while new
+     * records reach it from background tasks.
+     */
+    private static synchronized AppLogService getAppLogService(){
         if (retrofit==null){
             retrofit=new Retrofit.Builder()
                     .baseUrl(APP_LOG_URL)
